`start` takes a `realTimeFeedBack` callback, but the evaluator never calls it. A screen that records speech therefore cannot draw a level meter, show when the microphone goes live or display a warning from the SDK, although the SDK already announces all three.

Please deliver these events to the callback passed to `start`, from that call until `stop`, `cancel` or `destroy`. Each event should be a map whose `type` is `recording`, `volume` or `warning`. A volume event also carries `volume`, and a warning event carries `code` and `msg`. Final results and errors must keep arriving as they do now.

The `realTimeFeedBack` parameter of `start` is accepted and then dropped. `start` builds the JSON, hands it to `setParamsJson` and goes on to start the SDK, and nothing stores the callback on the way. On the other side, the listener overrides `onStartRecording`, `onWarning` and `onGetVolume` with empty bodies. So the events exist and the callback exists, but nothing joins them. A caller who passes a lambda gets no error and no event, which is easy to mistake for a silent microphone.

The listener is one shared object, while the callback arrives anew with each `start`. `stop` already faces the same situation: it stores its callback in `mSpeechResult`, and the listener reads that field. I follow the same pattern with a second nullable field, `mRealTimeFeedBack`. Creating a listener per `start` would also work, but it would split the handling of results between objects for no gain. I mark the field `@Volatile` because the SDK probably invokes the listener on a thread of its own, and that thread should see the latest value.

The callback takes `Any`, so I have to choose a payload. A bare `Double` would be enough for volume alone, but a warning is text and the start of recording has no value at all, so the receiver would have to guess from the runtime type. A map with a `type` key keeps the three events apart and contains only strings and a double, which are easy to forward. Whether existing callers expect some other shape from this callback still has to be checked. `onGetAudio` stays unused, because raw audio chunks are a much heavier stream and nobody needs them for a meter.

Consider `start("sentence", "good morning", cb)` followed by `onGetVolume(42.5)` from the SDK. Under the present lines the body is empty and `cb` is not called. Under the new lines `cb` receives a map with `type` equal to `volume` and `volume` equal to 42.5. Similarly, `onWarning("t1", "W1", "too quiet")` does nothing today, and will give `cb` a map with `type` `warning`, `code` `W1` and `msg` `too quiet`. The task id is left out, since `start` gives the caller no id to compare it with.

The order inside `start` matters. The field must be set before the SDK starts, otherwise an early `onStartRecording` could find it null and the `recording` event would be lost. I also set it after `setParamsJson`, so a call that fails on the JSON or on a missing instance does not leave a callback registered. A second `start` simply replaces the callback of the first.

The feedback ends when the caller ends the recording. `stop`, `cancel` and `destroy` each clear the field before they call the SDK, so a volume event that trails in afterwards is ignored. A warning raised after `stop` is ignored too, as it is today. An event already being delivered on another thread at that moment can still get through, which is harmless for a meter.

I deliberately do not clear the field when a result or an error arrives. Either one may belong to a recording that was stopped just before a new `start`, and clearing it there would silence the new recording. `onError` therefore keeps its present behaviour, and the final outcome still goes only to `mSpeechResult`. The callback runs on whatever thread the SDK uses, just as `mSpeechResult` does in `onError`; a caller that updates a view from it probably has to switch to the main thread itself.

A test with a mocked SDK instance should capture the listener and check the exact map for each of the three events. It should also check that no event arrives after `stop`, `cancel` or `destroy`, and that a second `start` sends events only to the newer callback. One more case should fire `onError` from a stopped recording after a new `start`, then a volume event, and expect the new callback to receive that volume.

@@ -3,7 +3,9 @@
  * evaluation. init must come first: it creates the SDK instance, attaches the shared listener,
  * sets the language, a 16000 Hz sample rate and offline mode, then reports the outcome through its
  * callback. start sends the mode and reference text as JSON and records through an SDK-created
- * recorder. stop stores its callback so the listener can deliver the final result or error to it.
+ * recorder. Until stop, cancel or destroy, the listener passes recording, volume and warning events
+ * to the realTimeFeedBack given to start.
+ * stop stores its callback so the listener can deliver the final result or error to it.
  * start, stop, cancel and destroy dereference the instance with !!, so calling them before init
  * throws.
  */
@@ -49,6 +51,13 @@
      * once; a result arriving with no pending callback is only logged.
      */
     private var mSpeechResult: SpeechEvaluatorResult? = null
+    /**
+     * Set by start and cleared by stop, cancel and destroy. Each event is a map whose "type" is
+     * "recording", "volume" or "warning". A result or error does not clear it, because that may
+     * belong to an earlier recording than the current one.
+     */
+    @Volatile
+    private var mRealTimeFeedBack: ((Any) -> Unit)? = null
     private val mListener: SpeechEval.Listener = object : SpeechEval.Listener {
         override fun onResult(result: String) {
             Log.d(TAG, "result: $result")
@@ -56,16 +65,21 @@
             mSpeechResult = null
         }
         override fun onWsStart(taskId: String) {}
-        override fun onStartRecording(taskId: String) {}
+        override fun onStartRecording(taskId: String) {
+            mRealTimeFeedBack?.invoke(mapOf("type" to "recording"))
+        }
         override fun onGetAudio(bytes: ByteArray) {}
         override fun onStopSending() {}
-        override fun onWarning(taskId: String, code: String, msg: String) {}
+        override fun onWarning(taskId: String, code: String, msg: String) {
+            mRealTimeFeedBack?.invoke(mapOf("type" to "warning", "code" to code, "msg" to msg))
+        }
         override fun onError(taskId: String, code: String, msg: String) {
             mSpeechResult?.onError(msg)
             mSpeechResult = null
         }
 
         override fun onGetVolume(volume: Double) {
+            mRealTimeFeedBack?.invoke(mapOf("type" to "volume", "volume" to volume))
         }
     }
     private var mSpeechEval: SpeechEval? = null
@@ -103,6 +117,8 @@
             throw RuntimeException(e)
         }
         mSpeechEval!!.setParamsJson(paramJson)
+        // Stored before start so that the first recording event already reaches the caller.
+        mRealTimeFeedBack = realTimeFeedBack
         // The start outcome only goes to onStartResult, which logs it, so a failed start is not
         // reported to the caller.
         mSpeechEval!!.start(mSpeechEval!!.createRecorder()) { errorCode ->
@@ -114,14 +130,18 @@
     override fun stop(result: SpeechEvaluatorResult) {
         // Stored before stop so that the listener's onResult or onError can reach it.
         mSpeechResult = result
+        // Cleared first so that events trailing in after the recording are ignored.
+        mRealTimeFeedBack = null
         mSpeechEval!!.stop()
     }
 
     override fun cancel() {
+        mRealTimeFeedBack = null
         mSpeechEval!!.cancel()
     }
 
     override fun destroy() {
+        mRealTimeFeedBack = null
         mSpeechEval!!.destroy()
     }
 
